The bottom panel's show and hide paths each set up the panel and overlay animations and visibility by hand. The slide-in/slide-out and fade pairs, and the 350 ms overlay fade, are written twice. A change to one side can easily miss the other. Enter and exit should be driven from one place, with exactly the same visible behaviour as today.

Today show() picks the overlay click handler with a five-line if/else. It then writes the enter sequence out in full: it loads anim_bottom_in onto the container, makes it VISIBLE, puts a fading-in alpha animation of 350 on the overlay, and makes the overlay VISIBLE. hideWithAnimation() writes the mirror image. When showAnim is set it loads anim_bottom_out and a fading-out alpha of 350, then sets both views to GONE. The two sequences differ only in direction. The in/out resource, the true/false flag for the alpha animation and the VISIBLE/GONE value all follow from a single "visible" boolean. The fade length is a bare 350 that appears twice and has to be kept in step by hand.

I want one private helper that takes whether the panel ends up visible and whether to animate. It picks the matching container animation and overlay fade from the visible flag, and applies the same visibility to both views. show() then calls it with visible and animate both true. hideWithAnimation() calls it with visible false and its own showAnim. The handler choice in show() also reduces to a single ternary between cancelListener and defaultClickListener; both are View.OnClickListener, so the expression types cleanly. I could instead pass ready-made Animation objects into the helper, but every caller would then still build them, and the direction pairing and the 350 would stay duplicated. Deriving everything from the boolean removes that.

Some things stay where they are on purpose. The early return for a null or GONE container, the two clearAnimation() calls and the dismiss listener all remain in hideWithAnimation(). The helper only applies state, so the "already hidden returns false and skips the listener" contract is untouched. The clearAnimation() calls still run before any exit animation is attached, so the comment about replacing a running enter animation stays true. When showAnim is false the helper does not call setAnimation at all, just as the current if block does not. The one small difference is in show(). Both animations are now attached before either view becomes visible, where before the order was interleaved. The views are made visible in the same frame either way, so nothing observable changes.

Nothing outside the class needs to change. AudioCutterTask overrides show(), calls super.show() and later hide(), and registers itself as the dismiss listener. All of those keep their signatures and results. A test should pin down that repeated hides return false after the first, and that the listener fires exactly once per real hide.

For example, show() with no cancel listener still installs defaultClickListener on the overlay. It gives the container anim_bottom_in and the overlay a fade-in of 350, and leaves both VISIBLE. A following cancel() calls hideWithAnimation(false). The container is VISIBLE, so it clears both animations, attaches none, sets both views GONE, notifies the listener and returns true. That is the same as under the present lines. A second cancel() still returns false at the GONE check.

@@ -37,15 +37,8 @@
     public void show() {
         // The overlay handler is chosen here, so setCancelClickListener must be called before
         // show() to take effect.
-        if (cancelListener != null) {
-            overlay.setOnClickListener(cancelListener);
-        } else {
-            overlay.setOnClickListener(defaultClickListener);
-        }
-        container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_in));
-        container.setVisibility(View.VISIBLE);
-        overlay.setAnimation(TextureUtils.createAlphaAnimation(true, 350));
-        overlay.setVisibility(View.VISIBLE);
+        overlay.setOnClickListener(cancelListener != null ? cancelListener : defaultClickListener);
+        applyVisibility(true, true);
     }
 
     @Override
@@ -81,16 +74,26 @@
         // Clears any enter animation that is still running before an exit animation replaces it.
         container.clearAnimation();
         overlay.clearAnimation();
-        if (showAnim) {
-            container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_out));
-            overlay.setAnimation(TextureUtils.createAlphaAnimation(false, 350));
-        }
-        container.setVisibility(View.GONE);
-        overlay.setVisibility(View.GONE);
+        applyVisibility(false, showAnim);
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
         return true;
+    }
+
+    /**
+     * Applies the same visibility to the panel and the overlay. When animate is true, the panel
+     * slides in or out and the overlay fades in or out to match the direction.
+     */
+    private void applyVisibility(boolean visible, boolean animate) {
+        if (animate) {
+            container.setAnimation(AnimationUtils.loadAnimation(activity,
+                    visible ? R.anim.anim_bottom_in : R.anim.anim_bottom_out));
+            overlay.setAnimation(TextureUtils.createAlphaAnimation(visible, 350));
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        overlay.setVisibility(visibility);
     }
 
     /**
